During a firmware update, listeners never learn how far the update has got. The completion percentage stays at zero until the very last frame, and it is then thrown away, because progress calls arrive with no data, only a text message. A screen that wants a progress bar would have to parse that text.

Each progress call should carry the true percentage as data, and the restart notice after a successful download should report 100. A frame total of zero must not break the callback. Messages, codes, and the empty data on success and failure stay as they are.

The firmware callback's onProgress clearly means to report a percentage. It creates a TLVField, computes a value v and stores it as text under tag 116. Two things defeat that. The value comes from (frameIndex/frameCount) *100 on two ints, so the division truncates before the multiplication can help. Then the filled tlvField is dropped, because the listener is called with null as its outs argument. The only thing that gets through is the sentence naming the frame index and the frame total.

Frame 3 of 10 shows it. Today 3/10 is 0, times 100 is 0, so tag 116 holds "0" and the listener gets null. Frame 9 of 10 gives the same "0", and only frame 10 of 10 reaches "100", which is also lost. With the multiplication done first, frame 3 of 10 gives 300 / 10, which is 30, and frame 9 gives 90. Correcting the arithmetic alone would change nothing for a caller, and passing the data on alone would deliver a bar stuck at zero, so both halves have to be mended together.

A frame total of zero is a third fault in the same expression. The division sits outside the try block, so a zero frameCount throws an ArithmeticException out of the callback before the listener hears anything. No percentage can be measured without a total, so I report 0 in that case and let the message go out as usual. I also multiply by 100L, so a large frame index cannot overflow an int along the way. I do not clamp an index above the total, since nothing here suggests the terminal sends one.

For delivery I keep the route the code already started on: tag 116 in a TLVField, converted with LandiTransData.changeData, which is the type the listener takes. Putting the percentage into the message would be simpler, but it would alter text that callers may display and would still force them to parse it. Adding a method to the listener interface would break the anonymous implementations of LandiTransResult that the merchant screens already have. The one thing to confirm first is that LandiTransData exposes tag 116 to callers; it probably does, given that this code picked that tag for progress, but it still has to be checked.

Filling the field is already treated as something that may fail, since the present code catches any Exception around it and prints the trace. I keep that attitude and put the conversion inside the same protection. If either step throws, perhaps because the extra fields were never registered, the listener gets null outs along with its message, exactly as it does now. A display problem should not escape into the routine that is writing firmware to a terminal.

The restart notice is also a progress call and also passes null. If frame indexes start at zero, the last frame of ten would report 90, and a bar would stop short while the terminal restarts. The download has finished at that point, so the notice should carry 100. Two call sites needing the same data is reason enough for a small private helper that turns a percentage into outs, with the frame arithmetic in another beside it. The ten second wait and the later onSucc(null) are a separate matter and stay put, as does the null passed to onFail.

What a caller can notice is that outs in firmware progress calls is normally no longer null. A listener that ignores it sees the same code and message as before. The comments need to follow: the one above the callback says every call passes null, and the one in onProgress says progress is reported only as text. Both become false. The class description should mention where the percentage travels too.

A test should pin the arithmetic: 3 of 10 gives 30, 1 of 3 gives 33, 10 of 10 gives 100, and any index with a total of 0 gives 0 without throwing. With a recording listener, it should also check that tag 116 reaches the outs of a progress call, that the message text is unchanged, that the restart notice carries 100, and that success and failure still deliver null.

@@ -6,7 +6,8 @@
  * calling the caller's LandiTransResult. init must run first: besides the base init, it registers
  * extended transaction types and TLV fields 192 to 196. setTermParaTran and
  * LandiTransData.changeData look those fields up by number. Firmware update bypasses baseTrans and
- * reports through UpdateTerminal's callback instead.
+ * reports through UpdateTerminal's callback instead; its progress calls carry the finished
+ * percentage in field 116.
  */
 package com.landicorp.android.basetran.shangying;
 
@@ -304,27 +305,21 @@
 	 * @param resultListener
 	 */
 	public  void updateFirmware(String filePath,final LandiTransResult resultListener) {
-		// Adapts UpdateTerminal's callback to LandiTransResult; every call passes null outs, so
-		// listeners must tolerate null here even though the transaction adapter never sends it.
+		// Adapts UpdateTerminal's callback to LandiTransResult. Progress calls carry the finished
+		// percentage; onSucc and onFail pass null outs, so listeners must tolerate null here even
+		// though the transaction adapter never sends it.
 		UpdateTerminal.UpdateCallback updateCallback = new UpdateTerminal.UpdateCallback() {
 
 			@Override
 			public void onProgress(int frameIndex, int frameCount) {
-				TLVField tlvField = new TLVField();
-				int v = (frameIndex/frameCount) *100;
-				try {
-					tlvField.getTlv(116).setValue(v+"");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Progress is reported only as text, e.g. frame 3 of 10 gives a message naming 3
-				// and 10, with an empty code.
-				resultListener.onProgress("", "已更新" + frameIndex + "帧，总帧数" + frameCount + ".", null);
+				// Frame 3 of 10 gives a message naming 3 and 10, an empty code and outs holding 30.
+				resultListener.onProgress("", "已更新" + frameIndex + "帧，总帧数" + frameCount + ".",
+						getProgressOuts(getUpdatePercent(frameIndex, frameCount)));
 			}
 
 			@Override
 			public void onSucc() {
-				resultListener.onProgress("", "固件下载成功！\n终端重启中，请稍后。", null);
+				resultListener.onProgress("", "固件下载成功！\n终端重启中，请稍后。", getProgressOuts(100));
 				// Blocks the callback thread for ten seconds, matching the restart notice above,
 				// so onSucc reaches the caller only after that delay.
 				try {
@@ -343,6 +338,37 @@
 		};
 		UpdateTerminal.updateFirmware(filePath, updateCallback);
 	}
+
+	/**
+	 * 固件更新完成百分比
+	 * @param frameIndex
+	 * @param frameCount
+	 * @return
+	 */
+	private static int getUpdatePercent(int frameIndex, int frameCount) {
+		if (frameCount <= 0) {
+			return 0;
+		}
+		// Multiply before dividing, otherwise integer division gives 0 until the last frame.
+		return (int) (frameIndex * 100L / frameCount);
+	}
+
+	/**
+	 * 固件更新进度数据
+	 * @param percent
+	 * @return
+	 */
+	private static LandiTransData getProgressOuts(int percent) {
+		// A failure here must not disturb the running update, so the listener then gets null outs.
+		try {
+			TLVField tlvField = new TLVField();
+			tlvField.getTlv(116).setValue(percent + "");
+			return LandiTransData.changeData(tlvField);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * 补登 补报接口
